The missing-long-polling reminder cannot be pushed back. Once an alarm is pending, starting it again is refused, so the countdown cannot restart after a successful poll. The only way to reset it is to stop it and start it again, which throws away the pending intent and rebuilds it. I want a single call that restarts the countdown from now, replacing any pending reminder. That call should also clear the reminder when the driver is unavailable or the reminder frequency is switched off. The existing start, stop and check behaviour must stay exactly as it is.

Today `startAlarm` does three things. It returns early for an unavailable driver. It returns early when `isAlarmSet` finds a matching PendingIntent. Only when `getReminderFrequencyForNoLocationTrackingInMillis()` is greater than -1 does it schedule an exact RTC_WAKEUP alarm, at now plus that frequency. The early return on an existing alarm is right for "make sure a reminder exists". It is wrong for "a poll just happened, so restart the clock". The manager has no operation for the second intent, so a caller has to pair `stopAlarm` with `startAlarm`. The long polling service does exactly that.

Take a frequency of 120000 and an alarm set at time T0, due at T0+120000. If `startAlarm` is called again at T0+60000, it returns early and the reminder still fires at T0+120000, only one minute after the last sign of life. To get T0+180000 instead, the caller has to cancel the PendingIntent through `stopAlarm` and create a new one. The stop-then-start pattern works, but the meaning is scattered across callers. It also has a gap: if the driver goes unavailable between the two calls, nothing is rescheduled. That is the desired result, but only by accident of the ordering.

I want a `postponeAlarm` method that expresses the intent directly. If the driver is unavailable, it calls `stopAlarm` and returns, so no stale reminder survives. Otherwise it reads the frequency once. If the value is greater than -1, it schedules at now plus that value. Otherwise it calls `stopAlarm`, because a switched-off reminder should not leave an old alarm pending.

This does not need a cancel before scheduling. AlarmManager replaces an existing alarm when it is given a PendingIntent that is equal to the pending one. With `FLAG_UPDATE_CURRENT`, the same request code and an intent for the same receiver, `getBroadcast` returns an equal PendingIntent. The new trigger time simply replaces the old one, and `isAlarmSet` keeps answering true throughout, with no window where it briefly answers false.

The scheduling code in `startAlarm` is duplicated across the SDK branch: the full `getBroadcast` call and a fresh `PreferenceService` read appear in both arms. I do not want to copy that into the new method a third time. I will pull it into a private `scheduleAlarm(long delayInMillis)`. It builds the intent and the PendingIntent with `FLAG_UPDATE_CURRENT` once, computes the trigger time once, and then picks `setExactAndAllowWhileIdle` from Android 6.0 or `setExact` before it. The comment about Doze moves with that branch so it stays next to the code it explains.

`startAlarm` then reads the frequency into a local once and calls the helper when it is greater than -1. The same condition is kept, so its behaviour is unchanged. The old body constructed `PreferenceService` twice per scheduling: once for the check and once inside whichever branch ran. Reading once also means the value that is checked is the value that is scheduled. The local is a `long`, which accepts whatever numeric type the preference getter returns, because it is already added to `System.currentTimeMillis()`.

An alternative would be a boolean parameter on `startAlarm` that skips the `isAlarmSet` check. That would change a public signature others call, or add an overload whose flag reads poorly at call sites. A separately named method keeps `startAlarm`, `stopAlarm` and `isAlarmSet` untouched. The existing stop-then-start caller keeps working exactly as before and can move to the new call later.

There are some edge cases. A frequency of exactly 0 passes the `> -1` test in both methods and schedules an alarm due immediately, as `startAlarm` already does. A frequency of -1 makes `startAlarm` a no-op. It makes `postponeAlarm` cancel any pending alarm and its PendingIntent, so `isAlarmSet` becomes false afterwards. For an unavailable driver, `startAlarm` still leaves any existing alarm alone, while `postponeAlarm` cancels it. That difference is intended, because postponing means "the state changed, re-evaluate".

The file header describes the three existing methods, so it needs a sentence on the new one. The `stopAlarm` comment that says the PendingIntent must be cancelled or `startAlarm` would keep returning early remains true. The new method does not depend on that, since it never consults `isAlarmSet`.

A test with a shadowed AlarmManager should pin down the following. Calling `postponeAlarm` with an alarm pending moves the next trigger time to now plus the frequency, and there is still exactly one scheduled alarm. Calling it with frequency -1 or an unavailable driver leaves no scheduled alarm and makes `isAlarmSet` false. Calling `startAlarm` while an alarm is pending still keeps the original trigger time.

@@ -3,7 +3,9 @@
  * DriverNoLongPollingReminderAlarmReceiver under its own request code, so it is independent of the
  * other reminder alarms. startAlarm skips unavailable drivers, refuses when a matching
  * PendingIntent already exists, and needs a frequency of -1 or more. stopAlarm and isAlarmSet
- * rebuild the same intent and request code to find that PendingIntent.
+ * rebuild the same intent and request code to find that PendingIntent. postponeAlarm restarts the
+ * countdown from now, replacing a pending alarm, and cancels it instead when the driver is
+ * unavailable or the reminder frequency is disabled.
  */
 package com.evladex.chauffeur.managers;
 
@@ -39,29 +41,30 @@
 
         // The delay comes from the same location-tracking frequency preference; -1 or less
         // disables it, and e.g. 120000 fires two minutes after now.
-        if (new PreferenceService(mContext).getReminderFrequencyForNoLocationTrackingInMillis() > -1) {
-            Intent intent = new Intent(mContext, DriverNoLongPollingReminderAlarmReceiver.class);
+        long frequency = new PreferenceService(mContext).getReminderFrequencyForNoLocationTrackingInMillis();
+        if (frequency > -1) {
+            scheduleAlarm(frequency);
+        }
+    }
 
-            AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // From Android 6.0, setExactAndAllowWhileIdle fires at the exact time even in Doze;
-            // earlier versions use setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarm.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                                new PreferenceService(mContext).getReminderFrequencyForNoLocationTrackingInMillis(),
-                        PendingIntent.getBroadcast(mContext,
-                                AppConstant.DRIVER_NO_LONG_POLLING_REMINDER_ALARM_REQUEST_ID, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT));
+    /**
+     * Restart the reminder countdown from now, replacing an alarm that is already set instead of
+     * keeping it. If the driver is unavailable or the reminder is disabled, any pending alarm is
+     * cancelled and nothing new is scheduled.
+     */
+    public void postponeAlarm() {
+        if (DriverStatusManager.getInstance().isDriverUnavailable(mContext)) {
+            stopAlarm();
+            return;
+        }
 
-            } else {
-                alarm.setExact(
-                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                                new PreferenceService(mContext).getReminderFrequencyForNoLocationTrackingInMillis(),
-                        PendingIntent.getBroadcast(mContext,
-                                AppConstant.DRIVER_NO_LONG_POLLING_REMINDER_ALARM_REQUEST_ID, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-
-            }
+        long frequency = new PreferenceService(mContext).getReminderFrequencyForNoLocationTrackingInMillis();
+        if (frequency > -1) {
+            // Setting an alarm with an equal PendingIntent replaces the pending one, so the old
+            // trigger time is dropped without cancelling the PendingIntent first.
+            scheduleAlarm(frequency);
+        } else {
+            stopAlarm();
         }
     }
 
@@ -95,4 +98,21 @@
                 AppConstant.DRIVER_NO_LONG_POLLING_REMINDER_ALARM_REQUEST_ID, intent,
                 PendingIntent.FLAG_NO_CREATE) != null;
     }
+
+    private void scheduleAlarm(long delayInMillis) {
+        Intent intent = new Intent(mContext, DriverNoLongPollingReminderAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
+                AppConstant.DRIVER_NO_LONG_POLLING_REMINDER_ALARM_REQUEST_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAtMillis = System.currentTimeMillis() + delayInMillis;
+
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // From Android 6.0, setExactAndAllowWhileIdle fires at the exact time even in Doze;
+        // earlier versions use setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
